The icons in the store page header do not match where the page really is. At rest the "more" icon is drawn almost transparent. Once the page is scrolled well down, the search, scan and code icons are too. The header can also show its scrolled look while the list is at the top, after the content is bound again or the view is recreated, or its resting look part way down. Make the icons fully opaque where they should be, and keep the scroll distance, including the one passed to the shared module state, true to the list's actual position. The fade in between should stay as it is.

The header icons depend on a single number. animIcon adds the absolute values of mOffsetY[0] and mOffsetY[1] and picks a look from the sum: a resting look at exactly zero, a transition, and a settled look for the compact icons beyond offsetCenter. Two separate things go wrong. The settled looks are drawn with the wrong opacity, and the number itself can stop describing where the page is. Either one leaves the user with header icons that do not fit the page, so I treat them as one repair.

The opacity problem is an overload trap. The icons are declared as ImageView, and ImageView has an old setAlpha(int) next to the setAlpha(float) that every View has. The int version takes 0 to 255 and acts on the drawable. A bare literal 1 is an int, so Java prefers that version, and ivMore.setAlpha(1) in the resting branch asks for 1 out of 255. The last branch does the same to ivSearch, ivScan and ivCode.

The damage also lasts. Drawable alpha and view alpha are separate values, so the float calls in the transition branch do not repair a drawable that has already been set to 1 out of 255. Once the compact icons have been through the last branch, they stay nearly invisible when the user scrolls back into the transition, however carefully that alpha is computed.

Take density 3, where the existing comments put the transition between 99 and 165 pixels. At offsetY 200 the present lines make the three compact icons visible, set their translation to 0 and give their drawables an alpha of 1 out of 255, which is practically nothing on screen. With the float call the same offset gives a view alpha of 1.0 and leaves the drawable alone, so the icons are solid. At offsetY 0 the more icon changes in the same way.

Writing 1f in four places would be enough today, but the next person to type a plain 1 would fall into the same trap. Both branches that show the compact icons set the same nine properties, so I let them share showCompactIcons, whose alpha parameter is a float. Even an integer literal passed there widens to float before it reaches the icon. The transition keeps its two line formulas and its clamping, so its results do not change. The more icon has only one faulty call, and a float literal with a short comment is enough there.

The distance problem comes from mOffsetY[1]. It is a running sum of the dy values from onScrolled, and as the present comment says, only the back-to-top listener puts it back to 0. A sum of deltas is right only while every movement of the content arrives as a delta. Binding an adapter again, or modules changing height above the visible part, can move the list relative to its top without a matching dy.

Suppose the sum is 900, the page is bound again and the list ends up at its top with the bar fully open. The present lines still hold 900 and 0, so animIcon sees 900 and keeps the scrolled look on a page at rest. The error can go the other way too. If 400 pixels of content appear above a user who has scrolled 600, scrolling back by 600 brings the sum to 0 with 400 pixels still to go, and the resting look appears too early. Going on to the top makes it -400, which Math.abs turns into a distance of 400 at the very top.

The obvious alternative is to drop the sum and read computeVerticalScrollOffset on every event. I do not want that as the main source. For linear layouts that value is estimated from the average height of the visible rows, and page modules probably differ a lot in height, so the number could jump in the middle of a scroll. It is also passed to ModuleShared, where smooth deltas are probably the better input. So I keep the sum and correct it only where it is provably wrong.

The correction has two rules. If the list cannot scroll up any further, which canScrollVertically(-1) reports, the distance is 0 whatever the sum says. If it can still scroll up but the sum has reached zero or below, the sum has run out too early, and I take the list's own estimate, which is positive in exactly that case. With these rules the 900 becomes 0 at the top, and the user with 400 pixels left gets roughly 400 instead of 0. Ordinary scrolling from the top still adds up as before: a dy of 10 followed by 20 gives 30.

Correcting inside onScrolled is not enough for a rebind, because the list may settle at its top without any scroll callback. After ModuleManager.bindAdapter I therefore post a check on the RecyclerView, which should run once the new content has been laid out. It redraws the icons only if the distance has changed, so a page already in step does not send its offsets to the shared state again. If the view is gone by then, getView returns null and the check does nothing. Heights that change later, when detail data comes in, are picked up by the first scroll event that finds the list at its top or the sum at zero or below.

Recreating the view needs its own handling. mOffsetY belongs to the fragment, so it outlives a view hierarchy, and a new header would start with the distances of the old one. I clear both entries in initView before the offset listener is attached. If the framework restores a scrolled list position, the second rule fills in the estimate at the next scroll callback or at the check after binding, so clearing does not pin a restored list to the resting look.

The back-to-top listener has a smaller gap. It moves the bar through setTopAndBottomOffset(0), and I would not count on that call to notify the offset listener straight away. Until it does, mOffsetY[0] keeps the collapsed value, for example -300, and the icons keep their scrolled look. I record 0 next to the call and then run animIcon. As animIcon may itself trigger this listener during a fling, I checked the order: scrollToPosition stops a running scroll first, so the nested call should end there.

For callers the surface stays the same. Head2RecyclerViewAndViewpagerFragment inherits this class and calls initView and super.showPageList, and QuickHomePresenter builds the fragment through newInstance; none of those signatures change. What does change is the second offset given to ModuleShared.setPageScrollOffset, which now follows the list's real position. Anything that reads it should benefit, but code that leans on the old drift would have to be checked. I also assume that the layout manager in use reports its scroll offset properly, which still has to be confirmed.

A test should pin the opacity first: with both offsets at 0 the more icon has view alpha 1 and an untouched drawable alpha, and beyond offsetCenter the same holds for the three compact icons, including after scrolling back into the transition. For the distance, it should scroll, bind again so that the list is at its top, and expect the resting look. It should also let the sum run out while content remains above and expect a positive distance, and recreate the view and expect no value left from the previous one.

@@ -57,8 +57,10 @@
     private TextView tvMemberCode;
 
     /**
-     * Index 0 holds the latest AppBarLayout vertical offset and index 1 a running total of
-     * RecyclerView dy; animIcon adds their absolute values to get one scroll distance.
+     * Index 0 holds the latest AppBarLayout vertical offset and index 1 the distance of the
+     * RecyclerView from its top, summed from dy and corrected by updateListOffset so that it is 0
+     * exactly when the list is at its top; animIcon adds their absolute values to get one scroll
+     * distance.
      */
     private int[] mOffsetY = new int[2];
 
@@ -167,6 +169,10 @@
             }
         });
 
+        // The array belongs to the fragment and outlives a view hierarchy, so a new header must not
+        // start with the distances of the previous one.
+        mOffsetY[0] = 0;
+        mOffsetY[1] = 0;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             @Override
@@ -196,9 +202,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Unlike index 0 this is a sum of deltas; only the back-to-top listener resets it
-                // to 0.
-                mOffsetY[1] += dy;
+                // Unlike index 0 this arrives as a delta, so updateListOffset adds it up and keeps
+                // the total in step with where the list really is.
+                updateListOffset(dy);
                 animIcon();
             }
         });
@@ -239,8 +245,12 @@
                     int topAndBottom = appBarBehavior.getTopAndBottomOffset(); // Gets the top and bottom offset of this behavior's layout
                     if (topAndBottom != 0) {
                         appBarBehavior.setTopAndBottomOffset(0);
+                        // Recorded here as well, so the icons need not wait for the bar to report
+                        // its new offset.
+                        mOffsetY[0] = 0;
                     }
                 }
+                animIcon();
             }
         };
         ModuleShared.getInstance().addClickGotoTopListener(clickGotoTopListener);
@@ -255,7 +265,8 @@
         int offsetY = Math.abs(mOffsetY[0]) + Math.abs(mOffsetY[1]);
         // At rest the more icon is fully shown and the three compact icons are hidden.
         if (offsetY == 0) {
-            ivMore.setAlpha(1);
+            // Must be a float: an int picks ImageView.setAlpha(int), where 1 means 1 out of 255.
+            ivMore.setAlpha(1f);
             ivMore.setVisibility(View.VISIBLE);
 
             ivSearch.setVisibility(View.INVISIBLE);
@@ -292,18 +303,12 @@
             ivScan.setVisibility(View.INVISIBLE);
             ivCode.setVisibility(View.INVISIBLE);
         } else if (offsetY <= offsetCenter) {
-            ivSearch.setVisibility(View.VISIBLE);
-            ivScan.setVisibility(View.VISIBLE);
-            ivCode.setVisibility(View.VISIBLE);
             // Line through (offsetTopToCenter, offsetCenterToBottom) and (offsetCenter, 0). At
             // density 3, k1 = 33 / (99 - 165) = -0.5 and b1 = 82.5, so translationY is 33 at
             // offsetY 99 and 0 at 165, sliding the icons up 11dp into place.
             float k1 = (offsetCenterToBottom * 1.0f) / (offsetTopToCenter - offsetCenter);
             float b1 = (0 - offsetCenter) * k1;
             float translationY = k1 * offsetY + b1;
-            ivSearch.setTranslationY(translationY);
-            ivScan.setTranslationY(translationY);
-            ivCode.setTranslationY(translationY);
             // Line through (offsetTopToCenter, 0.33) and (offsetCenter, 1). At density 3, k2 ≈
             // 0.01015 and b2 ≈ -0.675, so alpha is 0.33 at 99 and 1 at 165, starting where the
             // more icon's fade reached at the same offset.
@@ -315,19 +320,53 @@
             } else if (alpha > 1) {
                 alpha = 1;
             }
-            ivSearch.setAlpha(alpha);
-            ivScan.setAlpha(alpha);
-            ivCode.setAlpha(alpha);
+            showCompactIcons(alpha, translationY);
         } else if (offsetY > offsetCenter) {
-            ivSearch.setVisibility(View.VISIBLE);
-            ivScan.setVisibility(View.VISIBLE);
-            ivCode.setVisibility(View.VISIBLE);
-            ivSearch.setTranslationY(0);
-            ivScan.setTranslationY(0);
-            ivCode.setTranslationY(0);
-            ivSearch.setAlpha(1);
-            ivScan.setAlpha(1);
-            ivCode.setAlpha(1);
+            showCompactIcons(1f, 0f);
+        }
+    }
+
+    /**
+     * Shows the search, scan and code icons. alpha runs from 0 to 1 and is a float on purpose, since
+     * an int would pick ImageView.setAlpha(int), which takes 0 to 255 and acts on the drawable.
+     */
+    private void showCompactIcons(float alpha, float translationY) {
+        ivSearch.setVisibility(View.VISIBLE);
+        ivScan.setVisibility(View.VISIBLE);
+        ivCode.setVisibility(View.VISIBLE);
+        ivSearch.setTranslationY(translationY);
+        ivScan.setTranslationY(translationY);
+        ivCode.setTranslationY(translationY);
+        ivSearch.setAlpha(alpha);
+        ivScan.setAlpha(alpha);
+        ivCode.setAlpha(alpha);
+    }
+
+    /**
+     * Adds dy to the recorded list distance and corrects it where the sum has drifted, because
+     * content can move relative to the top of the list without a matching dy.
+     */
+    private void updateListOffset(int dy) {
+        if (! recyclerView.canScrollVertically(-1)) {
+            mOffsetY[1] = 0;
+            return;
+        }
+        int offset = mOffsetY[1] + dy;
+        // There is still content above, so a sum of 0 or less is wrong and the list's own estimate
+        // takes its place.
+        mOffsetY[1] = offset > 0 ? offset : recyclerView.computeVerticalScrollOffset();
+    }
+
+    /** Checks the list distance without a scroll event and redraws the icons if it was wrong. */
+    private void syncListOffset() {
+        // The view may already be destroyed when the posted call runs.
+        if (getView() == null) {
+            return;
+        }
+        int previousOffset = mOffsetY[1];
+        updateListOffset(0);
+        if (mOffsetY[1] != previousOffset) {
+            animIcon();
         }
     }
 
@@ -406,6 +445,14 @@
                 mPresenter.o2oResourceMap, mPresenter.b2cResourceMap,
                 mPresenter.currAddress, mPresenter.currStoreInfoBean,
                 mPresenter.currNearbyStores);
+        // Binding can put the list back at its top without a scroll event, so the distance is
+        // checked once the new content has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncListOffset();
+            }
+        });
         // Detail data is requested only after the adapters are bound to the current module list.
         mPresenter.loadPageListDetailData();
     }
